The scan screen gives the user no on-screen way to light a code in a dark place, so scanning in poor light means knowing about hardware keys or giving up. Let a tap anywhere on the camera preview switch the light on, and another tap switch it off. Tell the user about this with a short message when the screen first opens. The light must go out whenever the screen is paused and stay off on return until it is asked for again. Devices without a camera flash should see no message and get no tap behaviour.

The screen sets up a CaptureManager around the DecoratedBarcodeView, initializes it from the launching intent and calls decode(). From then on the user can only point the device and wait. Nothing in onCreate attaches any touch behaviour to the preview or mentions a light. The file's own description says key presses go to the barcode view first, and in this library that view probably maps the volume keys to the torch. A person holding a phone over a dark label is unlikely to discover that, so the ability exists but is effectively hidden.

The barcode view already offers setTorchOn and setTorchOff, so I don't need to touch the camera directly. Opening the camera a second time from here would compete with the manager for the same device. What is missing is a gesture and a record of whether the light is on. A dedicated button would be the conventional control, but it needs a layout change and an icon. The preview is a large target that has no other use in this class, so a tap on it is enough.

The view has no getter for the torch that I would rely on, so the activity has to remember the state. Flipping a boolean inside the click handler would be the shortest way, but it drifts as soon as something else changes the light. If the volume keys do drive the torch, a user could switch it on by key, and the first tap would then ask for on again and appear dead. I therefore set torchOn only from the view's TorchListener, which is told of changes made through the view's own torch methods. The click handler just reads the field and asks for the opposite.

Pausing is the case that needs most care. Today onPause passes straight to captureManager.onPause(), which releases the camera, and the light goes with it. With a remembered state, that would leave torchOn true while the lamp is dark, and the first tap after returning would do nothing visible. I can either relight on resume or switch off on pause. Relighting depends on when the camera reopens and whether the permission is still granted, and a lamp that comes on by itself is a surprise. Switching off is simple, and it leaves the field and the hardware in agreement.

The order inside onPause matters. The request to turn the light off has to reach the view before the manager pauses, while the camera is still open. The call also goes through the listener, so torchOn returns to false without a separate assignment. If the light is already off, the condition skips the call and pausing runs just as it does now.

Take a user who opens the screen on a phone with a flash and taps once. Under the present lines the tap has no handler here and the preview stays dark. Under the new ones torchOn is false, so setTorchOn() runs and the listener makes the field true; a second tap finds true, calls setTorchOff() and the field is false again. If the user instead taps once and then leaves, onPause sees true, turns the light off, and the first tap after returning lights it as expected.

Some devices have no flash at all, and inviting a tap there would promise something that cannot happen. I check the platform's FEATURE_CAMERA_FLASH and skip the listener, the click handler and the message together when it is absent. On such a device torchOn can never become true, so the check in onPause has no effect either. The feature describes the device rather than the chosen lens, so a scan started on a front camera would probably show the message and have no lamp to light. I accept that, since the intent's camera choice is the manager's business.

The message is a short toast, written as a literal in Chinese because the title in this same method is set that way. It appears only when savedInstanceState is null, so a recreated activity does not repeat it. I leave the view's own prompt text alone, because the manager initializes from the intent and the launching code may well supply a prompt there. QrUtil names this class as its capture activity, and neither the class name nor the way the manager reads the intent changes, so that call keeps working.

Tests should pin down the transitions: a tap from off requests on, a tap from on requests off, and a torch change reported by the view alters what the next tap does. Another should pause with the light on and check that the off request comes before the manager is paused. A last one should run with the flash feature missing and confirm that no toast appears and a tap leaves the torch alone. Actual lamp behaviour still has to be checked on a device, including the first launch, when the permission dialog probably pauses the activity.

@@ -2,13 +2,17 @@
  * Hosts the camera scan that QrUtil.scanner starts. A journeyapps CaptureManager drives the
  * DecoratedBarcodeView and reads its settings from the launching intent. It then returns the
  * decoded text to the caller as the activity result. Each lifecycle callback and the state save
- * are forwarded to the manager, and key presses go to the barcode view first.
+ * are forwarded to the manager, and key presses go to the barcode view first. A tap on the preview
+ * switches the camera light, which is put out whenever the screen is paused.
  */
 package com.zalnerex.launcher.user.qrcode.ui.impl;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -22,6 +26,8 @@
 public class QrScannerActivity extends BaseActivity<IQrScannerView, QrScannerPresenter> implements IQrScannerView {
     private DecoratedBarcodeView qrScannerView;
     private CaptureManager captureManager;
+    // Set only by the barcode view's torch listener, so every way of switching the light counts.
+    private boolean torchOn;
 
     @Override
     public int getLayoutResId() {
@@ -39,6 +45,14 @@
         // Starts a single decode; the manager returns the result and ends the activity once a code
         // is read.
         captureManager.decode();
+        // Without a flash the preview stays passive. The hint is shown on a fresh start only, not
+        // when the activity is recreated.
+        if (hasCameraFlash()) {
+            enableTorchToggle();
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "轻触画面可开关闪光灯", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -51,9 +65,42 @@
         return new QrScannerPresenter();
     }
 
+    private boolean hasCameraFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void enableTorchToggle() {
+        qrScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        qrScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (torchOn) {
+                    qrScannerView.setTorchOff();
+                } else {
+                    qrScannerView.setTorchOn();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before the manager releases the camera; torchOn then matches the light when the
+        // user returns.
+        if (torchOn) {
+            qrScannerView.setTorchOff();
+        }
         captureManager.onPause();
     }
 
